Calling setData refreshes the whole list, even when most of the new items are already on screen. Every visible row is rebound, and the list can no longer tell which row held the item the user was on. Adapters should be able to say what identifies an item, by overriding getItemKey. For those adapters, a refresh should update only the rows that were added, removed, moved or changed, and the user should stay on the same item. The footer must still return to loading. Adapters that do not override getItemKey must behave exactly as today.

Today setData clears items, copies the new list in, resets loadMoreState to LOADING and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It carries no information about which rows survived, so every attached row is invalid and has to be bound again, even if the refresh returned the same items. The user's place is then held by position rather than by item, and focus has no reliable way back to the item that had it. This class clearly cares about focus, since pause() clears it on focusedView and keeps the view for later.

The cause is that the adapter has no notion of item identity. T is unconstrained, and == is not enough: two downloads of the same entry may differ in one field, or may be of a class that compares by reference. Only the subclass knows what makes an item itself, so it has to supply that. I add an open function, getItemKey, which returns null by default. One hook is enough, because a null key can mean "never matches", and an adapter that returns only nulls has then not opted in. No separate switch is needed.

With keys available, DiffUtil from the same RecyclerView library can work out the removals, insertions, moves and changes. I considered stable ids, but they need a long per item and must be enabled before observers attach, and the refresh would still rebind everything. I also considered an asynchronous differ. However, callers such as BaseListFragment and SpanSizeLookup read adapter.items directly, and SpanSizeLookup compares its size with a position to find the footer. So items has to be correct as soon as setData returns, and I keep the work synchronous.

The footer needs care. It sits after the items at position items.size, so item positions in the diff are already adapter positions and need no offset. The diff knows nothing about the footer, though, and setData also resets loadMoreState. After dispatching the item updates I therefore notify items.size as changed. A visible footer is then bound again, as a full refresh would do, and the header comment says that such a bind runs listener when refreshing is on and the state is not END.

There is one trap when the old and new lists share nothing, and the first load into an empty list is the common case. The only surviving row would be the footer. RecyclerView would probably keep that row in view while all the items are inserted above it, which leaves the user at the bottom of the list and asks for the next page. For that reason I check for a shared non-null key first, and fall back to notifyDataSetChanged() when there is none. The check uses a hash set, so it is linear. It also spares adapters without keys the expensive comparison of two completely different lists.

Deciding whether a matched item changed also needs thought. Using == is natural, but a caller may mutate an item in place and pass the same instance again. Comparing that instance with itself would report no change and leave a stale row. Today such a row is rebound, so I treat an identical instance as changed, and skip the rebind only for two distinct instances that are equal. At worst this costs an unnecessary bind.

Changed rows should also keep their view. A change notification without a payload lets the default item animator swap in a second holder for a cross-fade, which can take focus away from the row. With a payload it reuses the holder. The payload variant of onBindViewHolder is already overridden here and documented as rebinding item rows in full, so a marker object is enough: the row gets a complete bind in the holder it already has. I extend that comment to explain where the payload comes from.

Take items with keys 1, 2 and 3, so the footer is at position 3, and a refresh that brings keys 2, 3 and 4. Under the present lines all four rows are invalidated. Under the new ones, row 1 is removed, row 4 is inserted after row 3, and the footer at position 3 is notified. If the new items 2 and 3 are distinct instances equal to the old ones, their rows are not bound at all. If item 3 has a new title, only that surviving row is rebound, in place.

Now take an empty list that receives keys 1 and 2. The old key set is empty, so no key is shared and the adapter calls notifyDataSetChanged(), as it does today. The same happens when the new list is empty, and when getItemKey is not overridden, because its null keys never count as shared.

One visible consequence for adapters that opt in is that an item inserted above the current one no longer takes its place on screen. The user stays on the old item and scrolls up to see the new one. That is the intent, but it is a reason to leave the choice to each subclass. The comparison also runs on the calling thread, so an adapter with very long, heavily changing lists may prefer not to opt in.

Tests should register an adapter data observer and pin down several cases: no override gives one full refresh; an empty old list gives one full refresh even with keys; overlapping keys give ranged notifications plus a change at items.size; a reused instance is reported as changed; and null keys never match each other. In every case items must equal the new list and loadMoreState must be LOADING when setData returns.

@@ -2,13 +2,15 @@
  * Adds one footer row after the items and routes binding by holder type. Item rows go to the
  * subclass's two-argument onBindViewHolder, and the footer goes to BaseLoadMoreView. Binding the
  * footer while refreshing is on and loadMoreState is not END runs listener, so scrolling to the
- * list's end asks for more. setData, addData and setState change the list or the footer state and
- * notify the matching range.
+ * list's end asks for more. addData and setState change the list or the footer state and notify the
+ * matching range. setData replaces the list: with item keys (getItemKey) it notifies only the rows
+ * that differ, and without them it refreshes every row.
  */
 package recycler
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -34,6 +36,13 @@
     abstract fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     /**
+     * What identifies the item across refreshes, such as its id. Items with equal keys are the same
+     * item, perhaps with new content. An item with a null key matches no other item. While all keys
+     * are null, the default, setData refreshes the whole list.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
      * Example: three items give a count of 4, with items at positions 0 to 2 and the footer at 3.
      * An empty list still shows the footer at position 0.
      */
@@ -46,7 +55,8 @@
 
     /**
      * This overrides the payload variant, so item rows ignore payloads and are always rebound in
-     * full.
+     * full. setData sends a payload with each changed item only so that the row keeps its holder,
+     * and with it the focus.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is BaseLoadMoreView) {
@@ -66,12 +76,35 @@
      */
     fun getItemOrNull(position: Int): T? = items.getOrNull(position)
 
-    /** Replaces the items; the footer shows loading again. */
+    /**
+     * Replaces the items; the footer shows loading again. Rows whose item has the same key in both
+     * lists are kept, see getItemKey.
+     */
     fun setData(list: List<T>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
         loadMoreState = BaseLoadMoreView.LOADING
-        notifyDataSetChanged()
+        val diff = diffFrom(oldItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+            // The diff covers the items only, and the footer's state was reset too.
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Compares oldItems with the current items. Returns null if they share no key: the footer would
+     * be the only row kept, and the list would stay scrolled to it.
+     */
+    private fun diffFrom(oldItems: List<T>): DiffUtil.DiffResult? {
+        val oldKeys = oldItems.map { getItemKey(it) }
+        val newKeys = items.map { getItemKey(it) }
+        val oldKeySet = oldKeys.toHashSet()
+        if (newKeys.none { it != null && it in oldKeySet }) return null
+        return DiffUtil.calculateDiff(ItemDiff(oldItems, oldKeys, newKeys))
     }
 
     fun addData(list: List<T>) {
@@ -97,7 +130,33 @@
         focusedView?.clearFocus()
     }
 
+    private inner class ItemDiff(
+        private val oldItems: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val key = oldKeys[oldPosition]
+            return key != null && key == newKeys[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = items[newPosition]
+            // The same instance may have been modified in place, so its row is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = CHANGED
+    }
+
     companion object {
         const val FOOTER = -1
+
+        private val CHANGED = Any()
     }
 }
